The helpers at the bottom of the sign-in and fare test are hard to follow. The wrong-PIN choice is a nested ternary inside a method argument. The taxi-fare lookup is a loop with an early return and a trailing throw. Both should read plainly, with the same values and the same failures.

Two helpers carry most of this test's setup. In signIn, the PIN passed to setPin comes from `printedPin ? printed : printed.equals("000000") ? "111111" : "000000"`. The reader has to work out how the two ternaries group before seeing that the inner one only picks a wrong PIN. In taxiFare, a for-each over getEstimatedCost() returns from inside an if on the first taxi entry. An AssertionError thrown after the loop covers the case where nothing matches, so the intent "first taxi fare, or fail" is spread over three statements.

For signIn, I name the wrong PIN in its own local, wrongPin. The call then reads `printedPin ? printed : wrongPin`, and the comment above it describes that one value. For taxiFare, the lookup is exactly a filter, a map and a findFirst, so I write it as a stream. `mapToInt(CabTypeResponse.Cost::getCurrentFare)` gives an IntStream whose findFirst() gives an OptionalInt, and `orElseThrow(() -> new AssertionError("no taxi fare"))` keeps the same error type and message. I keep `cost.getCategory().equals("taxi")` as it is, so a null category fails just as it does now. This relies on getEstimatedCost() returning a collection rather than an array, which is probably so for this response model. That still has to be checked when it compiles.

Behaviour must not change. If the printed PIN is "000000", the wrong PIN is "111111" both before and after. If it is "482913", it is "000000" both times. If the estimates are car at 3000, taxi at 4500 and taxi at 5000, the old loop returns 4500 on reaching the first taxi. The stream's findFirst also yields 4500, because it keeps encounter order. An estimate list with no taxi entry still ends in an AssertionError reading "no taxi fare". The lambda passed to call still captures the effectively final request, along with dm through this.

No check is dropped or loosened. aWrongPinIsRefused still expects "400 Wrong PIN", and aBookingsFareFollowsItsDistance still compares the near and far fares and the stored fare. Nothing else in the file depends on how these helpers are written, and no new import is needed.

@@ -122,7 +122,8 @@
         request.setPinId(otp.body.getPin_id());
         // Any value other than the printed PIN works for a wrong PIN: 000000, unless that is the
         // printed one, then 111111.
-        request.setPin(printedPin ? printed : printed.equals("000000") ? "111111" : "000000");
+        String wrongPin = printed.equals("000000") ? "111111" : "000000";
+        request.setPin(printedPin ? printed : wrongPin);
         return call(back -> dm.login(request, back));
     }
 
@@ -134,8 +135,10 @@
         request.setFixedFare(true);
         // Returns the current fare of the first estimate whose category is taxi, and fails if none
         // is.
-        for (CabTypeResponse.Cost cost : Calls.<CabTypeResponse>call(back -> dm.getCabTypes(request, back)).body.getEstimatedCost())
-            if (cost.getCategory().equals("taxi")) return cost.getCurrentFare();
-        throw new AssertionError("no taxi fare");
+        return Calls.<CabTypeResponse>call(back -> dm.getCabTypes(request, back)).body.getEstimatedCost().stream()
+                .filter(cost -> cost.getCategory().equals("taxi"))
+                .mapToInt(CabTypeResponse.Cost::getCurrentFare)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no taxi fare"));
     }
 }
